A passenger's mobile check-in only reports its overall progress: START, IN_PROGRESS or COMPLETE. A screen that wants to say what is still open, or what has already been done, must read the four step results itself and repeat the rules for unreported steps and for an arrival slot that cannot be edited. It is easy to end up contradicting the overall status that way. Let callers ask a check-in which steps are still pending and which are completed, in a fixed order and under the same rules as the status. Existing status results must stay exactly as they are.

The method getCheckinStatus gathers four nullable results, for the security picture and travel document, the personal information, the card registration and the arrival time, and boils them down to one of three values. On the way it knows precisely which step is holding the passenger back, and then it throws that knowledge away. What the caller receives is enough to choose a label, but not enough to say "your card is still missing".

A caller can try to rebuild the answer from the individual getters, but two rules live only inside getCheckinStatus. One is that null neither blocks COMPLETE nor counts as progress. The other is that the arrival step is forced to null when isCanEditArrivalTimeSlot is false. The second is the treacherous one, because reading getArrivalTimeAndTravelWithIsCompleted directly says nothing about that masking.

I know that MobileCheckInAdapter and MobileCheckInEditFragment both switch on the status, and that the latter also reads card and arrival results one at a time. So the need to look behind the summary already exists in the program. Those uses must keep compiling and keep getting the same values, which means the public getters and the CheckinStatus constants stay untouched.

What I want is two questions on the check-in itself: getPendingSteps and getCompletedSteps. Each returns a list of CheckinStep values, a new enum nested beside CheckinStatus with one constant per step. An enum suits this better than strings or numeric positions, because a screen can switch on it and pick its own translated text. The model has no business choosing wording.

The rules should exist once. I therefore put the mapping from a step to its effective result into a private getStepResult, and that is where the arrival masking moves. Both list methods go through it, and so does getCheckinStatus. If I only added the lists and left the status with its own four locals, the class would hold two copies of the masking rule, which is the very duplication I want to spare callers.

With that in place, trueOrNull loses its purpose. It exists to say that null and true are both satisfied, so the only unsatisfied value is false. Testing Boolean.FALSE.equals for pending and Boolean.TRUE.equals for completed states the same thing directly, with null falling through both tests. The helper is private and its only calls are the four in getCheckinStatus, so it can go.

The simplest status would be to ask whether the pending list is empty and then whether the completed list is empty. I decide against it because that reads the arrival step twice in one call. The result of that step can probably come from a ship-wide value rather than from the passenger, and if it changed between the two reads the status could match neither moment. A single loop with two flags reads each step once, as the present method does.

Take security true, personal false, card null, and an arrival result of false on a slot that cannot be edited. Today the personal step fails the first condition, security satisfies the second, and the status is IN_PROGRESS. In the new loop personal sets the pending flag, security sets the completed flag, and the status is again IN_PROGRESS. In addition getPendingSteps gives only PERSONAL_INFORMATION and getCompletedSteps gives only SECURITY_PICTURE_AND_TRAVEL_DOCUMENT. The arrival step shows up in neither, despite its stored false.

Now take card false and everything else null. The present conditions find one blocker and no true value, so the result is START. The loop reaches the same result with only the pending flag set, and the pending list holds CREDIT_CARD_REGISTRATION while the completed list is empty. With all four results null, both versions answer COMPLETE and both lists are empty. That last case means an empty completed list does not by itself imply START, which is worth knowing when a screen shows a count.

A step that was never reported could arguably be listed as pending, since nobody has confirmed it. I leave it out, because the status already treats it as no obstacle, and a check-in that is COMPLETE yet lists open steps would be confusing. The useful guarantee is that the pending list is empty exactly when the status is COMPLETE, and the comment on the method says so.

There is also the question of whether a pending card step should be hidden when isCanRegisterCreditCard is false. The status does not look at that flag, so a false card result keeps the passenger from COMPLETE regardless. Hiding the step would leave a check-in that is unfinished with nothing to explain it. The list reports the fact, and a screen that cannot offer the action can combine it with the flag, which MobileCheckInEditFragment already reads.

Order matters for display, so both lists follow the declaration order of the enum, which I take from the order in which the status gathers its results today. Every call builds a fresh list, so a caller that sorts or trims it affects nothing else. There is no stored state either, which keeps the answers current after any setter runs. For getStepResult I make the default branch throw, because quietly returning null there would let a forgotten future step pass as satisfied.

The comments need care as well. The introduction at the top of the file should mention the two new questions, and the note on the nullable step fields should say that a null step appears in neither list. The description of getCheckinStatus currently explains an order of two checks, so I reword it around pending and completed steps and keep its example in a shorter form. Beyond that, only the imports for List and ArrayList are needed.

A test should pin the status over all combinations of null, true and false for the four steps, with the arrival slot editable and not, against the present rules. Beside that it should check that the pending list is empty precisely when the status is COMPLETE, that no step is ever in both lists, and that the order is stable. The masked arrival step deserves a case of its own, with a stored false and a stored true, since that is the rule callers are most likely to get wrong. Cases with an editable slot and a stored true probably depend on ship configuration, so the test has to prepare that first.

@@ -4,7 +4,8 @@
  * fills identity data, consents, contacts and card. It then copies the optional "actionStatus"
  * step results and "functionalities" flags onto the object. getCheckinStatus later combines the
  * four step results into START, IN_PROGRESS or COMPLETE, reading the arrival step through
- * getArrivalTimeAndTravelWithIsCompleted. setCreditCard keeps the card field and the base class's
+ * getArrivalTimeAndTravelWithIsCompleted, while getPendingSteps and getCompletedSteps name the
+ * steps behind that answer. setCreditCard keeps the card field and the base class's
  * credit-card flag in step.
  */
 package com.accenture.msc.model.passenger;
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerMobileCheckIn extends BasePassengerInformation implements Aggregation.Element {
 
@@ -28,6 +31,15 @@
      */
     public enum CheckinStatus {
         START, IN_PROGRESS, COMPLETE
+    }
+
+    /**
+     * The steps getCheckinStatus looks at. The declaration order is the order in which
+     * getPendingSteps and getCompletedSteps list them.
+     */
+    public enum CheckinStep {
+        SECURITY_PICTURE_AND_TRAVEL_DOCUMENT, PERSONAL_INFORMATION,
+        CREDIT_CARD_REGISTRATION, ARRIVAL_TIME_AND_TRAVEL_WITH
     }
 
     /**
@@ -47,7 +59,7 @@
     /**
      * Per-step completion results from the "actionStatus" object; null means the step was not
      * reported, and getCheckinStatus counts a null step as done for COMPLETE but not as started
-     * for IN_PROGRESS.
+     * for IN_PROGRESS. Such a step is in neither getPendingSteps nor getCompletedSteps.
      */
     protected Boolean securityPictureAndTravelDocumentIsCompleted;
     protected Boolean personalInformationIsCompleted;
@@ -145,10 +157,23 @@
     }
 
     /**
-     * Treats a missing result as satisfied: null and true give true, and only false gives false.
-     */
-    private boolean trueOrNull(Boolean value) {
-        return null == value || value;
+     * The result of a step as it counts for the check-in progress; null means the step takes no
+     * part. When the slot cannot be edited, the arrival step is forced to null, which neither
+     * blocks COMPLETE nor counts as progress.
+     */
+    private Boolean getStepResult(CheckinStep step) {
+        switch (step) {
+            case SECURITY_PICTURE_AND_TRAVEL_DOCUMENT:
+                return getSecurityPictureAndTravelDocumentIsCompleted();
+            case PERSONAL_INFORMATION:
+                return getPersonalInformationIsCompleted();
+            case CREDIT_CARD_REGISTRATION:
+                return getCcRegistrationIsCompleted();
+            case ARRIVAL_TIME_AND_TRAVEL_WITH:
+                return isCanEditArrivalTimeSlot() ? getArrivalTimeAndTravelWithIsCompleted() : null;
+            default:
+                throw new IllegalArgumentException("Unknown check-in step: " + step);
+        }
     }
 
     /**
@@ -172,42 +197,52 @@
     }
 
     /**
-     * Checks COMPLETE first and IN_PROGRESS second, so a passenger whose steps are all true or
-     * null is never reported IN_PROGRESS.
+     * COMPLETE when no step is pending, otherwise IN_PROGRESS when at least one step is completed
+     * and START when none is. Steps that are all true or null therefore give COMPLETE.
      */
     public CheckinStatus getCheckinStatus() {
 
-        Boolean authInfoIsCompleted = getSecurityPictureAndTravelDocumentIsCompleted();
-        Boolean outerInfoIsCompleted = getPersonalInformationIsCompleted();
-        Boolean ccIsComplete = getCcRegistrationIsCompleted();
-
-        // When the slot cannot be edited, the arrival step is forced to null, which neither blocks
-        // COMPLETE nor counts as progress.
-        Boolean arrivalTimeAndTravelWithIsCompleted = isCanEditArrivalTimeSlot() ?
-                getArrivalTimeAndTravelWithIsCompleted()
-                : null;
-
-        // Example: security true, personal false, card null, arrival not editable. The false
-        // personal step fails this test, but security true then yields IN_PROGRESS. If security is
-        // also false, no TRUE remains and the result is START.
-        if (
-                trueOrNull(authInfoIsCompleted) &&
-                        trueOrNull(outerInfoIsCompleted) &&
-                        trueOrNull(ccIsComplete) &&
-                        trueOrNull(arrivalTimeAndTravelWithIsCompleted)) {
-
+        boolean somePending = false;
+        boolean someCompleted = false;
+
+        // Example: security true, personal false, card null, arrival not editable gives
+        // IN_PROGRESS. If security is also false, nothing is completed and the result is START.
+        for (CheckinStep step : CheckinStep.values()) {
+            Boolean result = getStepResult(step);
+            somePending |= Boolean.FALSE.equals(result);
+            someCompleted |= Boolean.TRUE.equals(result);
+        }
+
+        if (!somePending) {
             return CheckinStatus.COMPLETE;
         }
-
-        if (Boolean.TRUE.equals(authInfoIsCompleted) ||
-                Boolean.TRUE.equals(outerInfoIsCompleted) ||
-                Boolean.TRUE.equals(ccIsComplete) ||
-                Boolean.TRUE.equals(arrivalTimeAndTravelWithIsCompleted)
-        ) {
-            return CheckinStatus.IN_PROGRESS;
-        } else {
-            return CheckinStatus.START;
-        }
+        return someCompleted ? CheckinStatus.IN_PROGRESS : CheckinStatus.START;
+    }
+
+    /**
+     * The steps still to be done; empty exactly when getCheckinStatus gives COMPLETE. Unreported
+     * steps are left out, and so is the arrival step when the slot cannot be edited.
+     */
+    public List<CheckinStep> getPendingSteps() {
+        return getStepsWithResult(false);
+    }
+
+    /**
+     * The steps already done, leaving out the same steps as getPendingSteps does.
+     */
+    public List<CheckinStep> getCompletedSteps() {
+        return getStepsWithResult(true);
+    }
+
+    private List<CheckinStep> getStepsWithResult(boolean wanted) {
+        List<CheckinStep> steps = new ArrayList<>();
+        for (CheckinStep step : CheckinStep.values()) {
+            Boolean result = getStepResult(step);
+            if (result != null && result == wanted) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public CreditCard getCreditCard() {
